The tests only apply a filter through the filter bar, and only on a blurred background that is made from the picture. Nothing checks the plain case: a filter applied directly to a picture over a fixed colour background. There the picture should turn grey and the background should stay exactly as set. The finished flag is also never cleared, so a second wait in the same test would pass at once even if no second callback came. I want coverage for a direct filter over a colour background, applied twice, with each wait proving its own callback.

The test class drives SnapPicView offscreen inside a 200x100 frame. `renderBitmap(400)` therefore produces a 400x200 image at exactly twice the view's scale. Filters go through `setFilter(res, done)`. The `done` listener sets the `finished` field, and `waitForFilter` polls that field while idling the main looper, then asserts it is true. Only two tests exercise filters. The first goes through the bar with a blurred background, where the comment explains that the background is a blur of the picture, so it greys along with it. The second passes a resource directly with no picture at all and only checks that the callback fires.

That leaves the most ordinary editing case untested: a picture over a plain colour background, with a filter applied directly. The blur test's own comment implies that only picture-derived content follows the filter. The mirror claim, that a `ColorDrawable` background is left alone, is never pinned down. A regression that filtered the whole composed bitmap, or repainted the background from the filtered picture, would pass every current test.

There is also a quiet weakness in the helper. `postFinished` sets `finished = true` and nothing ever clears it. JUnit gives each test a fresh instance, so it starts false, but within one test a second `waitForFilter` call finds `!finished` already false. The loop body never runs and `assertTrue(finished)` passes trivially. A test that applies a filter twice could not tell whether the second filter reported at all. I want the helper to clear the flag after its assertion, so every wait stands for its own callback. Clearing it before polling would be wrong: if `setFilter` ever calls back synchronously, the flag would be wiped before the helper looked at it. Resetting after the assertion keeps the existing tests' behaviour exactly as it is, since each of them waits once.

Both the existing no-picture test and the new one need the Mono resource. The bar test's comment identifies item 1 as Mono. Today that resource is built inline with a fully qualified `FilterAdapter`. I will import `FilterAdapter` and add a small `mono()` helper returning `new FilterAdapter(activity).getRes(1)` as a `WBRes`, which is the type the bar listener already hands to `setFilter`. The no-picture test then calls `view.setFilter(mono(), done)`, which passes the same resource as before, so its check is unchanged.

The new test sets a 40x40 red picture and a blue `ColorDrawable` background, applies `mono()` directly, waits and renders at 400. The blur test already establishes the sampling points. The centre (200, 100) lies on the square picture and x 20 at mid-height lies on the background at the side. Under the current code nothing asserts anything about these pixels after a direct filter. Under the new test the centre must pass `assertGrey`, meaning not pure red and channels within 2 of each other. The side pixel must equal `Color.BLUE` exactly, 0xFF0000FF, with no tolerance, because an untouched colour background has no reason to drift.

The test then applies `mono()` a second time and waits again. With the reset in place, the second wait really polls for a second `postFinished`, and it fails after roughly 5 s if the callback never arrives. After re-rendering, the centre must still be grey and the side still blue. Whether the view filters the original picture or the already filtered one, Mono of grey stays grey, so this checks that repeated application is stable. It does not encode either implementation choice.

For edge cases, I rely on `renderBitmap` replacing `result` through the listener on each call, which the existing tests already assume. I also rely on the filter callback being posted to the main looper, which `waitForFilter` already handles by idling it. No existing check is dropped or loosened. The blur test and the render test stay as they are, and the helper's javadoc gains a sentence about clearing the flag so that the comment matches the behaviour.

What the new case pins down is the boundary of a filter's reach. The picture changes, a plain background keeps its exact colour, and each application reports finished on its own.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.miribex.colorphoto.R;
+import com.miribex.colorphoto.snap.filter.FilterAdapter;
 import com.miribex.colorphoto.snap.filter.LibCollageFilterBarView;
 import com.miribex.colorphoto.snap.view.BestDragSnapView;
 import com.miribex.libsquare.view.SquareView;
@@ -76,7 +77,8 @@
 
     /**
      * Polls for up to about 5 s, in 500 rounds of 10 ms, and idles the main looper each round so
-     * the filter's posted callback can run.
+     * the filter's posted callback can run. The flag is cleared afterwards, so a later wait in the
+     * same test only passes on a new callback.
      */
     private void waitForFilter() throws InterruptedException {
         for (int i = 0; i < 500 && !finished; i++) {
@@ -84,6 +86,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(finished);
+        finished = false;
     }
 
     private final OnFilterFinishedListener done = new OnFilterFinishedListener() {
@@ -92,6 +95,11 @@
             finished = true;
         }
     };
+
+    /** Item 1 of the filter list, Mono, the same filter the bar offers at position 1. */
+    private WBRes mono() {
+        return new FilterAdapter(activity).getRes(1);
+    }
 
     @Test
     public void renderComposesBackgroundPictureAndTagAtTheOutputSize() {
@@ -151,9 +159,31 @@
     }
 
     @Test
+    public void directFilterGreysThePictureButKeepsAColourBackground() throws Exception {
+        view.setPicture(solid(40, 40, Color.RED));
+        view.setSquareBackground(new ColorDrawable(Color.BLUE), false);
+
+        view.setFilter(mono(), done);
+        waitForFilter();
+        view.renderBitmap(400);
+
+        // Only the picture is filtered: the centre turns grey, while a colour background, which
+        // is not made from the picture, stays exactly blue at the side.
+        assertGrey(result.getPixel(200, 100));
+        assertEquals(Color.BLUE, result.getPixel(20, 100));
+
+        // Applying the filter again must report finished a second time and keep the same result.
+        view.setFilter(mono(), done);
+        waitForFilter();
+        view.renderBitmap(400);
+        assertGrey(result.getPixel(200, 100));
+        assertEquals(Color.BLUE, result.getPixel(20, 100));
+    }
+
+    @Test
     public void filterWithoutAPictureStillReportsFinished() throws Exception {
         // No picture has been set, yet the finished callback must still come.
-        view.setFilter(new com.miribex.colorphoto.snap.filter.FilterAdapter(activity).getRes(1), done);
+        view.setFilter(mono(), done);
         waitForFilter();
     }
 
